Push messages are lost or passed on wrongly when part of the payload is not in the exact expected form. Text with a space in an entry beside data drops the whole message, and so does an empty or null booking_id or auto_accept. Other optional fields that are null reach the screens, the table update and the payment order update as the word "null". Parse only the data entry, treat null optional fields as absent, and fall back to 0 and false for unusable booking_id and auto_accept values. Required keys stay required, and a message missing one should not overwrite the service's title or message.

The first weak point is how onMessageReceived gets its JSON. It calls toString on the whole data map and hands the result to JSONObject, then asks for the nested data object. A map's string form is not JSON. It only works because the org.json reader on Android is lenient: it accepts an equals sign between name and value, and it accepts unquoted text up to the next space or separator.

That leniency runs out as soon as the map has a second entry with ordinary text. Take a map with title set to New order and data set to a valid JSON object. The string form begins with {title=New order, and the reader takes New as the value, then meets the letter o where it needs a comma, a semicolon or a closing brace. It throws a JSONException, so a message whose data entry is perfectly good is dropped.

The value under the data key is already complete JSON text, so I read that entry and parse it alone. With the same map, the title entry is never looked at and the data object is parsed normally. If the entry is missing I throw a JSONException, because a payload without it is dropped today by the same exception type, and an entry that is not a JSON object still makes the JSONObject constructor throw.

The second weak point is the optional fields. The handlers guard them with has and then call getString. In org.json, has is true for a key whose value is JSON null, and getString turns that null into the four-letter string "null". A receiver that checks payment_status for null therefore gets a real string instead, and the same holds for fields such as device_id, email and order_type.

The payment path shows why this is more than cosmetic. For order_id 42 and amount null, the present code sees both keys, calls doOrderUpdateAndUpload with "42" and "null", and broadcasts "null" as the amount. With the new lines amount reads as absent, so doOrderUpdateAndUpload is not called, and the PAYMENT_NOTIFICATION broadcast goes out with order_id "42" and no amount extra. With amount 12.5 the call still gets "42" and "12.5".

booking_id and auto_accept fail in the opposite direction. A payload with valid title, message and timestamp, order_id 42 and an empty string for booking_id reaches getInt, which throws because the empty string is not a number. The catch block logs it and no PUSH_NOTIFICATION is sent, so an order message is lost over a booking number it does not need. The new lines use optInt and optBoolean, so the same payload is broadcast with order_id "42", BOOKING_ID 0 and AUTO_ACCEPT false.

Those fallbacks are the values the code already uses when the keys are absent, so receivers meet nothing new. optInt and optBoolean apply the same coercion as getInt and getBoolean, which means "12" is still read as 12 and "true" as true. False is also the cautious choice for auto_accept, since a value nobody can interpret should probably not accept an order automatically.

For the text fields I want one definition of present, so I add a small reader that returns null when isNull is true and otherwise calls getString. The tempting alternative is optString with a null fallback, but it does not solve the problem: it also returns "null" for a JSON null and uses its fallback only for a missing key. A second helper copies an optional field into an Intent under the same key, which replaces the repeated has and putExtra blocks and leaves the extra out when there is no value.

The general message deserves a larger rewrite than the other two. Its handler mixes reading, logging and sending, and then passes nine positional arguments, several of them adjacent nullable strings that the compiler would let me swap unnoticed. I gather those values in a private class, built with named arguments by one function, and let sendPushNotificationBroadCast take that object. The EPOS and payment handlers pass few values along, so the two helpers are enough there and a class for each would only add weight.

Reading everything first also fixes a small inconsistency. At present title is assigned before message and timestamp are read, so a payload that lacks message overwrites the title property and then fails. In the new order the properties are assigned only after the whole message has been read, so they both change or neither does. Title, message and timestamp remain required and are still read with getString. A null title therefore keeps its present treatment, because dropping an order message over it would be worse than an ugly title.

The EPOS path needs care because some of its keys are required only in certain sections. In the orders section print and order_id keep their strict reads, so a missing or null one still prevents the broadcast. In the tables section a missing table_id must keep throwing, so I check for the key explicitly before using the tolerant reader. A null table_id then behaves like an empty one: no table is updated and the EPOS_NEW_ORDER broadcast still goes out. Today it reads as "null", which probably reaches updateTableStatus unless toNonNullString treats that word specially.

Extras need to stay compatible for receivers. The EPOS and payment broadcasts omit an extra when its key is absent, and they now do the same when the value is null. The general broadcast always puts its string extras, storing null for absent ones, and I keep that, so hasExtra answers as before and getStringExtra returns null. Ids stay strings under order_id, because getString turns a numeric 42 into "42" just as the present toString call does, and the numeric order_id_ extra is untouched.

The service is built through Robolectric in the dashboard and payment link tests, so its constructor and the types of title and message must not change, and they do not. The new functions and the new class are all private to the service. The comments that describe parsing the map's string form, and the note on when receivers see null, have to follow the new behaviour.

Tests should send a map with a spaced title entry beside data and expect a broadcast. They should send an empty booking_id and a null auto_accept and expect 0 and false, and a null payment_status and expect a null extra. For payments, a null amount should leave doOrderUpdateAndUpload uncalled while the broadcast still arrives. For tables, a null table_id should still refresh and a missing one should not. A payload without message should leave title as it was, and a fully populated payload should give the same extras as now.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks, saves refreshed registration tokens to preferences,
  * and turns data messages into local broadcasts that open screens listen for. onMessageReceived
- * parses the payload into JSON with a nested data object and picks one handler. Payloads with
+ * parses the JSON text in the payload's data entry and picks one handler. An optional field that
+ * holds JSON null is treated as if its key were absent. Payloads with
  * notification_for go to sendEposNotification, after dropping updates from the logged-in user.
  * Those with amount go to handlePaymentLinkDataMessage, and all others go to handleDataMessage,
  * which forwards fields through sendPushNotificationBroadCast. Exceptions are caught and logged
@@ -58,12 +59,12 @@
             LogUtils.e("FCM MESSAGE")
             if (remoteMessage.data.isNotEmpty()) {
                 try {
-                    // The data map's string form is parsed as JSON and must hold a nested data
-                    // object; otherwise the JSONException is caught below and the message is
-                    // dropped.
-                    var message: String = remoteMessage.data.toString()
-                    val json = JSONObject(message)
-                    val data = json.getJSONObject("data")
+                    // Only the data entry is parsed, so the other entries of the map may hold any
+                    // text. If the entry is missing or is not a JSON object, the JSONException is
+                    // caught below and the message is dropped.
+                    val json = remoteMessage.data["data"]
+                        ?: throw JSONException("No value for data")
+                    val data = JSONObject(json)
                     Log.e("Notification", "data:" + data)
                     // Dispatch order matters: notification_for is checked before amount, so a
                     // payload with both is treated as an EPOS update, never as a payment.
@@ -106,16 +107,13 @@
                 val rfsh = Intent(EPOS_NEW_ORDER)
                 rfsh.putExtra("refresh", true)
                 rfsh.putExtra("notification_for", data.getString("notification_for"))
-                if (data.has("device_id")) {
-                    rfsh.putExtra("device_id", data.getString("device_id"))
-                }
-                if (data.has("business_id")) {
-                    rfsh.putExtra("business_id", data.getString("business_id"))
-                }
-                if (data.has("notification_section")) {
-                    LogUtils.e("Notification section:" + data.getString("notification_section"))
-                    rfsh.putExtra("notification_section", data.getString("notification_section"))
-                    if (data.getString("notification_section").equals("orders", ignoreCase = true)) {
+                rfsh.putOptional("device_id", data)
+                rfsh.putOptional("business_id", data)
+                val section = data.optionalString("notification_section")
+                if (section != null) {
+                    LogUtils.e("Notification section:" + section)
+                    rfsh.putExtra("notification_section", section)
+                    if (section.equals("orders", ignoreCase = true)) {
                         // In the orders section, print and order_id are required. A missing key
                         // throws, and the rethrown RuntimeException reaches onMessageReceived's
                         // outer catch, so no broadcast is sent. The numeric id goes under
@@ -123,22 +121,25 @@
                         rfsh.putExtra("print", data.getBoolean("print"))
                         rfsh.putExtra("order_id_", data.getInt("order_id"))
                     }
-                    if (data.getString("notification_section").equals("tables", ignoreCase = true)) {
-                        // table_id is required in the tables section; updateTableStatus runs only
-                        // for a non-empty value, and it runs before the broadcast is sent.
-                        if (data.getString("table_id").toNonNullString().isNotEmpty()) {
-                            MyApp.ourInstance.updateTableStatus(data.getString("table_id"))
+                    if (section.equals("tables", ignoreCase = true)) {
+                        // The table_id key is required in the tables section. A null or empty value
+                        // updates no table, but the broadcast is still sent. updateTableStatus runs
+                        // before the broadcast.
+                        if (!data.has("table_id")) {
+                            throw JSONException("No value for table_id")
+                        }
+                        val tableId = data.optionalString("table_id")
+                        if (tableId != null && tableId.toNonNullString().isNotEmpty()) {
+                            MyApp.ourInstance.updateTableStatus(tableId)
                         }
                     }
                 }
 
-
-
-                if (data.has("order_id")) {
-                    LogUtils.e("new Order :" + data["order_id"])
-                    // data[...] returns the raw value, so a numeric id such as 42 is sent as the
-                    // string "42".
-                    rfsh.putExtra("order_id", data["order_id"].toString())
+                val orderId = data.optionalString("order_id")
+                if (orderId != null) {
+                    LogUtils.e("new Order :" + orderId)
+                    // A numeric id such as 42 is sent as the string "42".
+                    rfsh.putExtra("order_id", orderId)
                 }
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(rfsh)
             }
@@ -160,30 +161,20 @@
             val rfsh = Intent(PAYMENT_NOTIFICATION)
             rfsh.putExtra("refresh", true)
 
-            if (data.has("order_id")) {
-                rfsh.putExtra("order_id", data["order_id"].toString())
-                if (data.has("amount")) {
-                    // Runs only when order_id is present; amount always is on this path, because
-                    // onMessageReceived routes here only for payloads with amount. Both values are
-                    // passed as strings, so a numeric amount 12.5 becomes "12.5".
-                    MyApp.ourInstance.doOrderUpdateAndUpload(data["order_id"].toString(), data["amount"].toString())
-                }
-            }
-            if (data.has("amount")) {
-                rfsh.putExtra("amount", data.getString("amount"))
-            }
-            if (data.has("status")) {
-                rfsh.putExtra("status", data.getString("status"))
-            }
-            if (data.has("transaction_id")) {
-                rfsh.putExtra("transaction_id", data.getString("transaction_id"))
-            }
-            if (data.has("email")) {
-                rfsh.putExtra("email", data.getString("email"))
-            }
-            if (data.has("phone")) {
-                rfsh.putExtra("phone", data.getString("phone"))
-            }
+            val orderId = data.optionalString("order_id")
+            val amount = data.optionalString("amount")
+            if (orderId != null && amount != null) {
+                // The amount key is always there on this path, but its value may be null, and then
+                // the order is left alone. Both values are passed as strings, so a numeric amount
+                // 12.5 becomes "12.5".
+                MyApp.ourInstance.doOrderUpdateAndUpload(orderId, amount)
+            }
+            rfsh.putOptional("order_id", data)
+            rfsh.putOptional("amount", data)
+            rfsh.putOptional("status", data)
+            rfsh.putOptional("transaction_id", data)
+            rfsh.putOptional("email", data)
+            rfsh.putOptional("phone", data)
 
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(rfsh)
 
@@ -198,46 +189,24 @@
         LogUtils.e("Notification Message")
         LogUtils.e(data)
         try {
-            // title, message and timestamp are required: a missing one throws JSONException, which
-            // is logged and stops handling before any broadcast. The timestamp value is not kept;
-            // the read fails only when the key is absent.
-            title = data.getString("title")
-            message = data.getString("message")
-            data.getString("timestamp")
-            val order_id: String? = if (data.has("order_id")) data.getString("order_id") else null
-            val payment_status: String? =
-                if (data.has("payment_status")) data.getString("payment_status") else null
-            val order_status: String? =
-                if (data.has("order_status")) data.getString("order_status") else null
-            val order_type: String? =
-                if (data.has("order_type")) data.getString("order_type") else null
-
-            // Absent keys default to false for auto_accept and 0 for booking_id, so receivers see
-            // 0 both for a missing booking id and for a real 0.
-            val auto_accept: Boolean =
-                if (data.has(AUTO_ACCEPT)) data.getBoolean(AUTO_ACCEPT) else false
-            val booking_id: Int =
-                if (data.has(BOOKING_ID)) data.getInt(BOOKING_ID) else 0
-            val preparation_time: String? =
-                if (data.has("preparation_time")) data.getString(
-                    "preparation_time"
-                ) else null
-
-            LogUtils.e("OrderId=>$order_id")
-            LogUtils.e("PaymentStatus=>$payment_status")
-            LogUtils.e("OrderStatus=>$order_status")
-            LogUtils.e("OrderType=>$order_type")
-
-            LogUtils.e("booking_id=>$booking_id")
-            LogUtils.e("auto_accept=>$auto_accept")
+            // A missing required key throws JSONException here, which is logged and stops handling
+            // before title and message are overwritten and before any broadcast.
+            val push = readPushMessage(data)
+            title = push.title
+            message = push.message
+
+            LogUtils.e("OrderId=>${push.orderId}")
+            LogUtils.e("PaymentStatus=>${push.paymentStatus}")
+            LogUtils.e("OrderStatus=>${push.orderStatus}")
+            LogUtils.e("OrderType=>${push.orderType}")
+
+            LogUtils.e("booking_id=>${push.bookingId}")
+            LogUtils.e("auto_accept=>${push.autoAccept}")
 
 
             // Sent for every message that parses this far, whether the app is in the foreground or
             // the background.
-            sendPushNotificationBroadCast(
-                title.toNonNullString(), message, order_id, payment_status, order_status, order_type,
-                booking_id, auto_accept, preparation_time
-                )
+            sendPushNotificationBroadCast(push)
 
             val resultIntent = Intent(applicationContext, Dashboard::class.java)
             // A title of newTable in any case selects reservations; every other title, including
@@ -271,29 +240,47 @@
 
     /**
      * Null strings are stored as null extras, so receivers reading order_id, order_status,
-     * order_type, payment_status or preparation_time get null when the payload lacked them.
-     */
-    private fun sendPushNotificationBroadCast(
-        title: String, message: String, order_id: String?,
-        payment_status: String?, order_status: String?,
-        order_type: String?, booking_id: Int, auto_accept: Boolean, preparation_time: String?
-    ) {
+     * order_type, payment_status or preparation_time get null when the payload lacked them or held
+     * JSON null.
+     */
+    private fun sendPushNotificationBroadCast(push: PushMessage) {
         try {
             val rfsh = Intent(PUSH_NOTIFICATION)
             rfsh.putExtra("push", true)
-            rfsh.putExtra("title", title)
-            rfsh.putExtra("message", message)
-            rfsh.putExtra("order_id", order_id)
-            rfsh.putExtra("order_status", order_status)
-            rfsh.putExtra("order_type", order_type)
-            rfsh.putExtra("payment_status", payment_status)
-            rfsh.putExtra(BOOKING_ID, booking_id)
-            rfsh.putExtra(AUTO_ACCEPT, auto_accept)
-            rfsh.putExtra(PREPARATION_TIME, preparation_time)
+            rfsh.putExtra("title", push.title.toNonNullString())
+            rfsh.putExtra("message", push.message)
+            rfsh.putExtra("order_id", push.orderId)
+            rfsh.putExtra("order_status", push.orderStatus)
+            rfsh.putExtra("order_type", push.orderType)
+            rfsh.putExtra("payment_status", push.paymentStatus)
+            rfsh.putExtra(BOOKING_ID, push.bookingId)
+            rfsh.putExtra(AUTO_ACCEPT, push.autoAccept)
+            rfsh.putExtra(PREPARATION_TIME, push.preparationTime)
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(rfsh)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Throws JSONException when title, message or timestamp is missing. The timestamp value is not
+     * kept; its read fails only when the key is absent.
+     */
+    private fun readPushMessage(data: JSONObject): PushMessage {
+        data.getString("timestamp")
+        return PushMessage(
+            title = data.getString("title"),
+            message = data.getString("message"),
+            orderId = data.optionalString("order_id"),
+            paymentStatus = data.optionalString("payment_status"),
+            orderStatus = data.optionalString("order_status"),
+            orderType = data.optionalString("order_type"),
+            // Absent and unusable values, such as an empty string, become 0 and false, so receivers
+            // see 0 both for a missing booking id and for a real 0.
+            bookingId = data.optInt(BOOKING_ID, 0),
+            autoAccept = data.optBoolean(AUTO_ACCEPT, false),
+            preparationTime = data.optionalString("preparation_time")
+        )
     }
 
     /**
@@ -318,4 +305,36 @@
      * Replaced with a new instance on each handleDataMessage and showNotificationMessage call.
      */
     private var notificationUtils: NotificationUtils? = null
+
+    /**
+     * Returns null for a missing key and for JSON null, which getString and optString would both
+     * turn into the string "null". Numbers are returned as their string form.
+     */
+    private fun JSONObject.optionalString(key: String): String? =
+        if (isNull(key)) null else getString(key)
+
+    /**
+     * Copies an optional field into the extra of the same name; without a value no extra is added.
+     */
+    private fun Intent.putOptional(key: String, data: JSONObject) {
+        val value = data.optionalString(key)
+        if (value != null) {
+            putExtra(key, value)
+        }
+    }
+
+    /**
+     * The fields of a message handled by handleDataMessage.
+     */
+    private class PushMessage(
+        val title: String,
+        val message: String,
+        val orderId: String?,
+        val paymentStatus: String?,
+        val orderStatus: String?,
+        val orderType: String?,
+        val bookingId: Int,
+        val autoAccept: Boolean,
+        val preparationTime: String?
+    )
 }
